The on-call list ends at the user's last shift, although the time from there to the end of the fetched window is also uncovered. Once the final page is loaded and contains shifts, show that remaining time as an open period, so users can see they are free.

Both mapping functions currently pass `merged` straight through as `oncalls`, and `merged` comes from `mergeAdjacent(oncalls)`. That call works on the shifts alone, so an open entry needs a shift on its far side, and nothing represents the time between the final shift and `until`. Suppose the only shift ends on 1 March at 09:00, `until` is 20 May at 00:00 and `wrapper.hasMore()` is false. Today no entry follows that shift. With the change, `oncalls` also ends with an open entry from 1 March 09:00 to 20 May 00:00.

The condition on `hasMore` matters most. While more pages remain, the time after the last loaded shift is unknown rather than open, so with `hasMore` true the same shift must add nothing. Both the first page and an appended page can be the final one, so both need the same treatment. I compute the closing period from the raw `oncalls` instead of from `merged`, because `merged` probably omits shifts that have already ended. A user whose only shift ended this morning should still see the open time after it.

I take the latest end on the page, not the end of the last element, because a long shift can outlast one that starts after it. If any shift has no end, there is no known point where the open time begins, and passing null to `gapBetween` would make it start now, so I add nothing. A page without shifts also adds nothing, which leaves an empty result empty. I reuse `gapBetween` so the entry is built like the other gaps. It probably returns null for a tiny or negative gap, which would cover a shift that runs past `until`, but that still has to be checked.

`count` keeps counting fetched entries only, so paging offsets do not shift. `PagingViewModel` consumes these states through `processRequests` and will receive one extra item at the end of the final page. One limit remains: a shift on an earlier page that outlasts everything on the final page is not considered. Tests should pin down a final first page, a final appended page, a page with `hasMore` true, overlapping shifts, a missing end and a page without shifts.

@@ -84,7 +84,7 @@
         val merged = mergeAdjacent(oncalls)
         return OnCallState.LoadedState(
             items = overrides,
-            oncalls = merged,
+            oncalls = merged + closingGap(oncalls, wrapper.hasMore()),
             count = wrapper.onCalls.size,
             hasMore = wrapper.hasMore(),
             appended = false
@@ -102,7 +102,7 @@
         val merged = mergeAdjacent(oncalls)
         return OnCallState.LoadedState(
             items = overrides,
-            oncalls = merged,
+            oncalls = merged + closingGap(oncalls, wrapper.hasMore()),
             count = wrapper.onCalls.size + wrapper.offset.toInt(),
             hasMore = wrapper.hasMore(),
             appended = true
@@ -162,6 +162,20 @@
             if (chunked != null) result.add(chunked)
         }
         return result
+    }
+
+    /**
+     * On the final page, the time from the latest shift end to the end of the window is open too.
+     * While more pages remain that time is still unknown, so nothing is added. The same goes for a
+     * page without shifts, or with a shift that has no end.
+     */
+    private fun closingGap(shifts: List<OnCallInfo>, hasMore: Boolean): List<OnCallInfo> {
+        if (hasMore || shifts.any { it.end == null }) return emptyList()
+        // Shifts can overlap, so the last one in the list need not be the last to end.
+        val latestEnd = shifts.mapNotNull { it.end }
+            .sortedBy { it.millis }
+            .lastOrNull() ?: return emptyList()
+        return listOfNotNull(gapBetween(latestEnd, until))
     }
 
     // A missing start of the gap means it starts now.
